The price lines on the goods grid cards look unpolished and sometimes wrong. A missing coupon still shows a "0.0元券" badge, so every card seems to have a coupon. Whole amounts show a trailing ".0", as in "5.0元券" or "￥0.0". A missing original price prints as "￥null". A struck-through original price also appears when it is no higher than the current price. I want amounts shown with at most two decimals, no trailing zeros and no exponent form. The coupon badge should appear only for a real coupon. The struck-through price should appear only when it is known and above the final price, and the card layout should stay aligned.

Today the bind block builds the three price texts by plain string concatenation. The original price is "￥" followed by whatever getZkFinalPrice returns. It then gets the strike-through flag ORed into its paint. The coupon is a Float that becomes 0f when null and is then followed by "元券". The final price is a Float that is forced to 0f when null or zero and then prefixed with "￥". Java turns a Float into text with at least one decimal, which is where "5.0元券" and "￥0.0" come from. A null original price becomes the four letters "null" after the yuan sign.

The display problems follow directly from this. The coupon badge is always visible, so a card without a coupon still advertises "0.0元券". That reads as a coupon of nothing, which is worse than showing no badge. The original price is always visible and always struck through. That holds even when it is missing or equal to the final price, and a struck-through price equal to the current one suggests a discount that does not exist. Nothing in the current lines compares the two prices, because the final price is read only after the original price is already on screen.

I want one way to read an amount and one way to write it, both used by all three labels. For reading, I will take the value's text form and parse it as a BigDecimal. The helper accepts any object because the return type of getZkFinalPrice is not settled by these lines. It is concatenated with a string, so it is probably a Float or a String, and both go through toString cleanly. getFinalPrice and getCouponAmount are Floats and box into the same parameter. Null, blank and non-numeric text give null. The "NaN" and "Infinity" forms of a Float also make the BigDecimal constructor throw, so they give null as well.

For writing, I round to two decimals with HALF_UP, strip trailing zeros and use toPlainString. Without toPlainString, a large value such as 1.0E7 would print in exponent form. I return "0" explicitly for a zero amount instead of relying on stripTrailingZeros for it. Some BigDecimal implementations have handled zero inconsistently there, and the explicit branch costs nothing. I considered simply cutting a trailing ".0" off Float.toString. That would leave exponent forms for large values and excess digits for odd floats, so the BigDecimal route is the sturdier choice for the same amount of code.

With parsed values in hand, the order of the block has to change. The final price is now read first, and null becomes BigDecimal.ZERO, as the old code did with 0f. The label then shows "￥0" rather than "￥0.0". I keep showing the final price even when it is zero. Hiding the main price would leave a card with no price at all, and the old code also always showed it.

The original price is then parsed and compared with compareTo against the final amount. Only when it is known and strictly greater does the view become VISIBLE and show the formatted text. Otherwise it becomes INVISIBLE. I use INVISIBLE rather than GONE for the same reason the shop name line already does: the space stays, so neighbouring cards keep their rows aligned. Both branches set the visibility. A recycled holder that was hidden for one item must show again for the next one, the same pattern the shop name branch follows. The strike-through flag is still ORed in on every bind, exactly as before, and I keep its comment since it stays true.

The coupon gets the same treatment. It is VISIBLE with "5元券"-style text only when the parsed amount has a positive signum, and INVISIBLE otherwise. A negative coupon from bad data is treated like no coupon rather than shown as "-3元券". I again set visibility in both branches because the holders are recycled.

Two comments in the current block become false and have to go. One says a missing coupon shows as "0.0元券" and a coupon of 5 as "5.0元券". The other says null and zero both make the label read "￥0.0". The class header comment says each card shows "original and final prices, a coupon amount". I rewrite it to say that the original price appears only when it is above the final one, that the coupon appears only when there is one, and how amounts are formatted. The rest of that sentence about positions stays as it is.

Here is a worked example. Take an item with final price 19.9f, zk final price 29.9 and coupon 5.0f. Today the card shows "￥29.9" struck through, "5.0元券" and "￥19.9". Afterwards it shows "￥29.9" struck through, "5元券" and "￥19.9". Only the coupon text differs, because Float.toString gives "19.9" and "29.9" already, and rounding and stripping leave them unchanged.

A second example has final price null, zk final price null and coupon null. Today it shows "￥null" struck through, "0.0元券" and "￥0.0". Afterwards the original price and coupon views are invisible, and the current price reads "￥0".

There are a few more edge cases. If the original price is a String such as "29.90", it used to print verbatim and now prints "￥29.9". If the final price is missing but the original is 29.9, the original is above zero and still shows, which matches the old behaviour of always showing it. If the original equals the final, for instance both 19.9, compareTo returns 0 and the struck price is hidden. A value with more than two decimals, such as 12.345, becomes "12.35" under HALF_UP.

Callers are unaffected. The two activities construct the adapter and call replaceGoods and appendGoods, and the click listener reaches only getClickListener. None of these signatures change. The helpers are private and static. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. StringUtils.isBlank is already imported and used in this file, so the blank check in parseAmount needs nothing new.

A test should pin down formatAmount for 5.0 giving "5", 19.90 giving "19.9", 0 giving "0", 12.345 giving "12.35" and 1.0E7 giving "10000000". It should pin down parseAmount for null, blank, "abc" and a Float NaN all giving null. On the binding side, a holder bound first to an item with a coupon and a higher original price, then rebound to an item with neither, must end with both views INVISIBLE. Binding it back must make them VISIBLE again with the right texts.

@@ -1,6 +1,8 @@
 /*
  * Binds goods items into a grid of cards, each showing a cover, a title led by a platform logo,
- * original and final prices, a coupon amount and the shop name. Every position is one goods item
+ * the final price, a struck-through original price when it is known and above the final price, a
+ * coupon amount when there is a positive coupon, and the shop name. Amounts are written with at
+ * most two decimals, without trailing zeros and never in exponent form. Every position is one goods item
  * with the same view type. The base adapter supplies the list, the Glide options, the highlight
  * helpers and the listener field. Binding calls the base first and then fills a GridViewHolder:
  * highlight markers are stripped, their ranges are coloured red, HTML tags are removed, and a
@@ -42,6 +44,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsGridAdapter extends GoodsBaseAdapter {
@@ -127,24 +131,40 @@
             }
             gridViewHolder.name.setText(spannableString);
 
+            //现价
+            // The final price is read first because the original price is compared with it. A
+            // missing or unreadable final price counts as zero, so the label reads "￥0".
+            BigDecimal finalAmount = parseAmount(goodsItem.getFinalPrice());
+            if(finalAmount==null) finalAmount=BigDecimal.ZERO;
+            gridViewHolder.currentPrice.setText("￥"+formatAmount(finalAmount));
             //原价
-            gridViewHolder.originalPrice.setText("￥"+goodsItem.getZkFinalPrice());
+            BigDecimal originalAmount = parseAmount(goodsItem.getZkFinalPrice());
             TextPaint tp = gridViewHolder.originalPrice.getPaint();
             tp.setAntiAlias(true);
             // The strike-through flag is ORed into the paint's existing flags. Rebinding a
             // recycled holder therefore sets it again without clearing other flags.
             tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A struck-through price is shown only when it is known and above the final price.
+            // Otherwise the view is hidden but keeps its space, like the shop name line, and both
+            // branches set the visibility because the holder may be recycled.
+            if(originalAmount!=null && originalAmount.compareTo(finalAmount)>0){
+                gridViewHolder.originalPrice.setVisibility(View.VISIBLE);
+                gridViewHolder.originalPrice.setText("￥"+formatAmount(originalAmount));
+            }
+            else{
+                gridViewHolder.originalPrice.setVisibility(View.INVISIBLE);
+            }
             //卷
-            Float couponAmount=goodsItem.getCouponAmount();
-            // A missing coupon shows as "0.0元券", and a coupon of 5 shows as "5.0元券", because a
-            // Float turns into text with its decimal part.
-            if(couponAmount==null) couponAmount=0f;
-            gridViewHolder.coupon.setText(couponAmount+"元券");
-            //现价
-            Float finalPrice=goodsItem.getFinalPrice();
-            // Null and zero both end up as 0f, so in either case the label reads "￥0.0".
-            if(finalPrice==null||finalPrice==0f) finalPrice=0f;
-            gridViewHolder.currentPrice.setText("￥"+finalPrice);
+            // Only a positive coupon is shown, so a coupon of 5 reads "5元券". A missing, zero or
+            // negative coupon hides the badge while keeping its space.
+            BigDecimal couponAmount = parseAmount(goodsItem.getCouponAmount());
+            if(couponAmount!=null && couponAmount.signum()>0){
+                gridViewHolder.coupon.setVisibility(View.VISIBLE);
+                gridViewHolder.coupon.setText(formatAmount(couponAmount)+"元券");
+            }
+            else{
+                gridViewHolder.coupon.setVisibility(View.INVISIBLE);
+            }
             String shopName = removeHighlightMarkers(goodsItem.getNick());
             // When StringUtils.isBlank is false for the shop name, it is shown with its highlights.
             if(!StringUtils.isBlank(shopName)){
@@ -190,6 +210,32 @@
     }
 
     /**
+     * Reads a price or coupon value from its text form, whatever numeric or string type the goods
+     * bean returns. Null, blank, non-numeric and non-finite values give null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if(value==null) return null;
+        String text = value.toString().trim();
+        if(StringUtils.isBlank(text)) return null;
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount rounded half up to two decimals, without trailing zeros and never in
+     * exponent form: 5.0 gives "5", 19.90 gives "19.9", 12.345 gives "12.35" and 1.0E7 gives
+     * "10000000". Zero always gives "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum()==0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the listener field, which is null until one is set.
      */
     public static GoodsClickListener getClickListener(GoodsGridAdapter adapter) {
